The result page for a √/× question crashes when the saved user answer has fewer entries than the question has items. For example, a student may have left the last items untouched and the stored list stops early. Such partly answered questions should open normally: the missing items show as unselected and count as wrong, while the answered items are graded as they are today.

When `answerThreeBean.getUanswer()` is non-null, `setData` loops over the expected answers in `answerList` and calls `userAnswers.get(i)` up to three times on each pass. It first fills `map` with 1, 0 or -1, then compares against the expected value to fill `verifyMap`. The comment above the loop already admits the weakness: if `userAnswers` has fewer entries than `answerList`, `get(i)` throws `IndexOutOfBoundsException`. This runs from `loadData`, so a short stored answer list brings down the whole result fragment. The analysis and recommend screens both build this fragment through `newInstance` straight from stored answer beans, so a partly filled list is a realistic input.

The intended meaning of a missing entry is already spelled out in the code. The `map` field is documented as -1 "for anything else or when there is no user answer at all", and `verifyMap` is false when there is no answer. So the natural behaviour is to treat each item beyond the end of `userAnswers` exactly like an unanswered item. I will add a small private helper that returns the user's answer at an index, or null when the index is past the end. The loop then reads the answer once per item through it. With null, `"1".equals(null)` and `"0".equals(null)` are both false, so the item lands on -1. `answerList.get(i).equals(null)` is false, so the item is marked wrong. The expected-answer text comes only from `answerThreeBean.getAnswer()` and stays as it is.

I considered padding `userAnswers` with empty strings, as the no-answer branch does. I decided against it. `userAnswers` is the very list object returned by `getUanswer()`, so padding it would mutate the bean's stored data. An empty string also compares equal to an expected value of "", which would mark a never-answered item as correct. Returning null from a lookup avoids both problems and changes nothing for full-length lists.

For example, take "ans" = ["1","0","1"] and uanswer = ["1","0"]. Today the third pass throws before `showAnswer` or the adapter are set. Afterwards `map` is {0:1, 1:0, 2:-1} and `verifyMap` is {0:true, 1:true, 2:false}, and the answer line reads "（1）√\t（2）×\t（3）√\t". With a full list such as uanswer = ["1","1","1"], the helper returns the same elements as before, giving `map` {0:1,1:1,2:1} and `verifyMap` {0:true,1:false,2:true}, unchanged.

A longer `userAnswers` is still simply cut off by the loop bound. Null elements inside the list behave as before, since `get` returned them and the comparisons already handled null. The comment about the crash becomes false and must be replaced by one describing the new handling. A test should cover a short uanswer list and check the -1/false entries for the missing tail. It should also check that a full-length list yields identical maps to today.

@@ -120,18 +120,19 @@
             userAnswers = (List<String>) answerThreeBean.getUanswer();
             map = new LinkedHashMap<>();
             List<String> answerList = (List<String>)answerThreeBean.getAnswer();
-            // The loop runs over the expected answers, so userAnswers must have at least as many
-            // entries or get(i) throws IndexOutOfBoundsException.
+            // The loop runs over the expected answers. Items past the end of userAnswers count as
+            // unanswered, so a partly answered question shows them unselected (-1) and wrong.
             for (int i = 0; i < answerList.size(); i++) {
-                if ("1".equals(userAnswers.get(i))){
+                String userAnswer = getUserAnswer(i);
+                if ("1".equals(userAnswer)){
                     map.put(i, 1);
-                }else if ("0".equals(userAnswers.get(i))){
+                }else if ("0".equals(userAnswer)){
                     map.put(i, 0);
                 }else {
                     map.put(i, -1);
                 }
                 //对比正确答案
-                if (answerList.get(i).equals(userAnswers.get(i))) {
+                if (answerList.get(i).equals(userAnswer)) {
                     verifyMap.put(i, true);
                 }else {
                     verifyMap.put(i, false);
@@ -173,4 +174,15 @@
         adapter = new DuicuoPanduanAdapter(mContext, bean.getCons(), map, verifyMap ,true);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the user's answer for the item at index, or null when the user answered fewer
+     * items than the question has, so the missing items are treated as unanswered.
+     */
+    private String getUserAnswer(int index){
+        if (index >= userAnswers.size()){
+            return null;
+        }
+        return userAnswers.get(index);
+    }
 }
